Deferred chunk untracking on server players schedules work independently for every position. When many chunks leave a player's view at once, each one gets its own hop to the main thread and then its own hop to the player's thread. Nothing in the player ties those deferred untracks together, so their relative order depends entirely on the scheduler. Untracks for one player should be collected and run together, in the order they were requested, with only one scheduled delivery outstanding at a time. The wrapped method should still return before the untrack actually happens.

Today `tickweave$untrackChunk` wraps the original `untrackChunk` in a closure capturing the position. It hands that closure to `tickweave$chunkDelivery`, which calls `EntityTasks.onMain` with a lambda that calls `EntityTasks.onThread(this, ...)`, runs the operation, and returns null. Every single untrack therefore creates two scheduled tasks of its own. The player keeps no record of what is already waiting to be delivered.

That becomes a problem when the player drops many chunks in one tick, which is the usual case after a teleport or a view-distance change rather than an edge case. Suppose three positions, A, B and C, are untracked in that order. The current code produces three `onMain` submissions, each of which later produces one `onThread` submission, so six scheduled tasks in all. A, B and C run in the requested order only if both schedulers happen to preserve submission order across those independent hops. That is probably true of `EntityTasks`, but this class does not rely on it anywhere explicit. Under the new lines, A is queued and triggers one `onMain` submission. B and C are only appended to the same queue. One `onThread` task then drains A, B and C in that order, so there are two scheduled tasks, and the ordering comes from the queue itself.

I want a per-player queue of pending delivery runnables plus a flag saying whether a drain is already scheduled. `ConcurrentLinkedQueue` suits the queue, because untracks can be requested from whatever thread drives chunk tracking while the drain runs on the player's thread. `AtomicBoolean` suits the flag, because `compareAndSet(false, true)` lets exactly one requester win the right to schedule. Both are `@Unique final` fields with initialisers. Mixin merges those initialisers into the target's constructors, so every player gets its own instances.

I considered keeping one scheduled task per untrack and just numbering them to enforce order. That would still produce two hops per chunk, and it would need reordering logic on the receiving side. I also considered a synchronized list guarded by the player instance. Locking on the entity from outside risks contention with unrelated code that synchronizes on it, and the lock-free queue with a single flag is simpler. The public shape stays the same. `tickweave$chunkDelivery` keeps its name and its `Runnable` parameter, and it still goes main thread first, then the player's own thread, through the same `EntityTasks.onMain` and `EntityTasks.onThread` calls with the same null-returning lambda.

The subtle part is the race at the end of a drain. Suppose the drain polls null and is about to clear the flag, and at that moment another thread adds D. That thread's `compareAndSet` fails because the flag is still true, so it schedules nothing. If the drain then just clears the flag, D would sit in the queue until some later untrack arrived. To close that gap, the drain clears the flag in a `finally` block and then checks whether the queue is non-empty. If it is, it tries to claim the flag again and reschedules. Exactly one of the competing parties wins that `compareAndSet`, so D gets delivered once and no second drain is scheduled by accident.

The `finally` also covers an operation that throws. The exception still propagates out of the drain as it would from the single task today. The flag is released, however, and anything still queued behind the failing position gets a fresh drain instead of being stranded with the flag stuck at true. That is more forgiving than leaving the player unable to untrack anything for the rest of the session.

Each call to `tickweave$untrackChunk` still returns before the original `untrackChunk` runs, and each queued position still results in exactly one call to `original.call(position)`. The header comment and the comment in `tickweave$untrackChunk` both describe deferral. They should now say that untracks are queued and run in order in one batch, and the comment on `tickweave$chunkDelivery` should describe the shared drain rather than a per-call hop. The loginSession and `die` handling are unrelated and stay as they are.

The change needs three standard-library imports: `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing outside this class has to change, because the `EntityTasks` calls are the same ones already used here.

A test should pin down a few things. Untracking several positions before the scheduler runs produces one `onMain` submission and replays the positions in request order. A position queued while a drain is finishing is still delivered without needing another untrack. An operation that throws leaves later positions deliverable on a subsequent drain. Untracking the same position twice still calls the original twice, since the batching does not collapse duplicates.

@@ -1,8 +1,8 @@
 /*
  * Mixes into class_3222 to store a LoginSession through LoginSessionAccess, which PlayerLoginMixin
  * sets and clears around placeNewPlayer. die is handed to EntityTasks.damage with the original
- * call as a callback. untrackChunk is turned into a task that EntityTasks schedules, so it returns
- * before the chunk is untracked.
+ * call as a callback. untrackChunk is queued per player and the queue is drained, in request order,
+ * by a single task that EntityTasks schedules, so it returns before the chunk is untracked.
  */
 package com.rennovik.async.common.mixin.server;
 
@@ -12,6 +12,10 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.authlib.GameProfile;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1657;
@@ -30,6 +34,16 @@
      * volatile so a session written on one thread is seen by reads on other threads.
      */
     @Unique private volatile LoginSession tickweave$loginSession;
+
+    /**
+     * Chunk deliveries waiting to run on the player's thread, in the order they were requested.
+     */
+    @Unique private final Queue<Runnable> tickweave$pendingDeliveries = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain of tickweave$pendingDeliveries is scheduled or running.
+     */
+    @Unique private final AtomicBoolean tickweave$deliveryScheduled = new AtomicBoolean();
 
     /**
      * Exists only so the class compiles while extending class_1657.
@@ -55,20 +69,46 @@
         EntityTasks.damage(this, damageSource, () -> original.call(damageSource));
     }
 
-    // Runs the operation on the player's own thread, scheduled from the main thread.
+    // Queues the operation; queued operations run in order on the player's own thread, in one drain
+    // scheduled from the main thread.
     @Unique
     private void tickweave$chunkDelivery(Runnable operation) {
+        tickweave$pendingDeliveries.add(operation);
+        if (tickweave$deliveryScheduled.compareAndSet(false, true)) {
+            tickweave$scheduleDrain();
+        }
+    }
+
+    @Unique
+    private void tickweave$scheduleDrain() {
         // The inner lambda returns null because onThread takes a task that yields a value; that
         // result is not used.
         EntityTasks.onMain(() -> EntityTasks.onThread(this, () -> {
-            operation.run();
+            tickweave$drainDeliveries();
             return null;
         }));
     }
 
+    @Unique
+    private void tickweave$drainDeliveries() {
+        try {
+            Runnable operation;
+            while ((operation = tickweave$pendingDeliveries.poll()) != null) {
+                operation.run();
+            }
+        } finally {
+            tickweave$deliveryScheduled.set(false);
+            // An operation queued after the last poll saw the flag still set and did not schedule.
+            if (!tickweave$pendingDeliveries.isEmpty() && tickweave$deliveryScheduled.compareAndSet(false, true)) {
+                tickweave$scheduleDrain();
+            }
+        }
+    }
+
     @WrapMethod(method = "untrackChunk")
     private void tickweave$untrackChunk(class_1923 position, Operation<Void> original) {
-        // The position is captured in the closure, and the call returns before the original runs.
+        // The position is captured in the closure and queued behind earlier untracks; the call
+        // returns before the original runs.
         tickweave$chunkDelivery(() -> original.call(position));
     }
 }
